An odds history entry gives its update time only as whole seconds in an int, while date formatting works in milliseconds. Each screen has to know the unit and scale it safely by itself. Let an entry supply that time in milliseconds directly, leaving the existing value unchanged.

OddsHistoryData maps updated_at to an int field, and the header comment promises that no type here converts anything. Nothing about the type tells a caller that the number is in seconds. The detail screen already knows it: it passes item.updatedAt * 1000L to a milliseconds formatter. The L matters there, because updatedAt is an int and a plain 1000 would keep the whole product in int arithmetic.

I want the entry to answer that question itself, so I add getUpdatedAtMillis to OddsHistoryData, next to the field it reads. Turning the field into a long, or storing milliseconds in it, would change what existing callers get and make the screen's own scaling wrong, so the field keeps its type and its unit. The other nested classes share the same JSON keys, but the screen's list adapter is typed to OddsHistoryData, so I give the method only to that class rather than repeat it where there is probably no reader.

For 1700000000 a caller today holds the seconds value and must scale it. With an int factor the product wraps to -807049216, a date before 1970; the new method returns 1700000000000. Even the largest int, 2147483647, gives 2147483647000, since the long literal widens the operand before multiplying. An absent updated_at leaves the field at 0, so the method returns 0 as well. I keep that instead of inventing a marker for a missing time, because the int cannot tell the two cases apart, and the method comment says so.

Gson maps the annotated fields rather than the getters, so an extra getter leaves the JSON shape alone. The header's statement that nothing converts values stops being true, so it has to name this exception. A test should pin 1700000000 to 1700000000000, the largest int to its exact product, and 0 to 0, and check that getUpdatedAt still returns the seconds that were set.

@@ -3,8 +3,10 @@
  * JSON keys "asia", "bs", "cr" and "eu", and every element of all four lists is parsed as
  * OddsHistoryData. The nested EuDTO, CrDTO, BsDTO and OddsHistoryData classes share the same eight
  * JSON keys. EuDTO alone reads away, draw and home as int; the other three classes read them as
- * String. No type here checks or converts values: each getter hands back exactly what Gson or a
- * setter stored, and each setter overwrites it.
+ * String. No type here checks values: each getter named after a field hands back exactly what Gson
+ * or a setter stored, and each setter overwrites it. The one derived value is
+ * OddsHistoryData.getUpdatedAtMillis, which converts the stored seconds to milliseconds on each
+ * call and leaves the field as it is.
  */
 package com.ft.garnenia.module_match.detail.bean;
 
@@ -365,6 +367,15 @@
         private int updatedAt;
 
         /**
+         * The update time in milliseconds since the epoch, the unit date formatting expects;
+         * updatedAt itself holds seconds. The long factor widens the value before multiplying, so
+         * no stored int can overflow. A missing key gives 0 here too, just like an explicit 0.
+         */
+        public long getUpdatedAtMillis() {
+            return updatedAt * 1000L;
+        }
+
+        /**
          * Plain accessors with no conversion or null checks; each string getter may return null
          * when its key was absent.
          */
